The quiz tests check the question counter only on question 1, both in English and in Hindi, so nothing shows that it follows the quiz as the user moves on. Nothing checks the colour of the last question's right answer either. No test submits a quiz with nothing answered, so the all-skipped result screen goes unchecked. The result-screen checks also repeat the same cast-and-read chain on every line. The suite should cover the counter and the Hindi wording past question 1, and an untouched quiz's result, with the result-screen reads written once.

Every quiz test builds IAFQuizActivity through Robolectric with the StandIn rule serving the questions. The tests then read TextViews and button backgrounds through the small text, tap and buttonColour helpers. The long run in answeringAndSubmittingShowsTheResult checks the counter once, as "Q: 1 out of 4", before anything is tapped. The Hindi test does the same with "प्रश्न: 1". A counter stuck on its first value would pass both tests, because no check is made after a Next.

The result screen is covered only by that one long run. It builds QuizResultActivity from the intent the quiz started. It then reads four TextViews, each through the full cast-to-TextView, getText, toString chain, and counts the RecyclerView rows through another cast. The run uses one fixed trace: question 1 right, question 2 wrong, question 3 skipped, question 4 answered with option 4. That gives "Your score: 2/4", Attempted 3, Skipped 1, Right 2, Wrong 1 and four rows. Nothing covers the opposite end, a quiz submitted with no answer at all. There every count but Skipped should be zero, and the list should still hold a row for every question.

I want a second result-screen case, so the reads should live in one place. I add two helpers beside the existing ones. label reads a TextView on a QuizResultActivity the way text does on the quiz. resultScreen builds the result activity from the quiz's intent. A third helper, rows, returns the adapter's item count. The comment saying the result screen is built from the quiz's own intent moves onto resultScreen, since that helper is now where the building happens. The long run then reads the same values through these helpers, and every expected string and the row count of 4 stay as they are. No check is dropped or loosened.

I thought about making text generic over Activity so it could serve both screens, but that changes a helper every existing line relies on. A separate label for the result screen keeps the quiz helpers untouched. I also thought about a helper that taps Next until question 4. The long run interleaves answers with its Next taps, so such a helper would fit only the new case. I leave the taps inline.

In the long run I add two counter checks. After the first Next the counter should read "Q: 2 out of 4". After question 4 has been served, before any option is tapped, it should read "Q: 4 out of 4". Both follow the "Q: position out of total" form that the question 1 check already pins down. I also check that option 4 turns the rightAnswer colour. The trace comment already reasons that option 4 must be right, because the counts show 2 right out of 3 attempted. The colour check states that directly, in the same way the first test already marks option 1 right on question 1 and option 1 wrong on question 2. buttonColour casts the background to ColorDrawable, which holds once an answer has marked the button, so calling it right after tapping option 4 is safe.

The new case is submittingWithoutAnsweringSkipsEveryQuestion. It taps Next three times, checking "Q: 2 out of 4" and "Q: 3 out of 4" on the way. It waits until the question text reads "Question 4", because the long run shows that the picture question's text arrives only once the stand-in has served it. It then checks "Q: 4 out of 4" and taps Submit without choosing an option. Like the long run, the method declares throws Exception for waitFor.

For that input, the current code should give the score string "Your score: 0/4", on the pattern of "Your score: 2/4" for two right out of four. It should give Attempted 0, Right 0 and Wrong 0. The long run shows that a question left behind by Next counts as skipped. I expect the unanswered last question to count the same way, so Skipped should read 4. That rests on skipped being total minus attempted, which is probably how the quiz counts, since 4 minus 3 gives the 1 skipped in the long run. The test pins exactly that. If the activity treats an unanswered submit differently, this case is what shows it.

The row count should still be 4, one per question. The long run's comment already says the skipped question gets a row, so a quiz with every question skipped should keep all four. A screen that lists only answered questions would show zero rows here and fail.

In the Hindi test the locale is set before the build, so the first question reads "प्रश्न 1" and the counter "प्रश्न: 1", with no total. I add one Next and then expect "प्रश्न 2" and "प्रश्न: 2". The Hindi question strings probably follow the same numbering as the English "Question 1" to "Question 3", which the prev test walks through without waiting. Question 2 has no picture, so no waitFor is needed. This shows that the counter's Hindi form still holds after a move and does not switch to the English form with a total.

The file's opening comment lists the cases the class covers. With a new case it no longer says everything, so I add the submit-with-nothing-answered run to that list and mention the result-screen reader beside the quiz helpers.

The new test uses only the existing API: Robolectric.buildActivity, shadowOf(quiz).getNextStartedActivity, getStringExtra and findViewById on the result screen. Intent, TextView, RecyclerView and QuizResultActivity are already imported, so no import changes. The prev and offline tests are untouched.

After this, the counter is checked at positions 1, 2, 3 and 4 in English and at 1 and 2 in Hindi. Both ends of the score are covered: a mixed run scoring 2 of 4 and a blank run scoring 0 of 4 with four skipped. Each result-screen reading is one short helper call, so a third result case would cost only its own expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of IAFQuizActivity, with the StandIn rule serving the questions: a
- * four-question run that ends on the result screen, moving back through questions, Hindi
- * questions, and the offline dialog. The helpers read a TextView's text, click a view, and read a
- * button's background colour. The quiz marks an answer right or wrong through that colour. The
+ * four-question run that ends on the result screen, a run submitted with nothing answered, moving
+ * back through questions, Hindi questions, and the offline dialog. The helpers read a TextView's
+ * text, click a view, and read a button's background colour, and read the result screen built
+ * from the quiz's intent. The quiz marks an answer right or wrong through that colour. The
  * questions come from the backend, so the tests depend on the rule's replies being read during
  * setup.
  */
@@ -61,6 +62,20 @@
         return ((ColorDrawable) quiz.findViewById(id).getBackground()).getColor();
     }
 
+    private static QuizResultActivity resultScreen(Intent result) {
+        // The result screen is built from the quiz's own intent, so its counts come from that
+        // intent's extras.
+        return Robolectric.buildActivity(QuizResultActivity.class, result).setup().get();
+    }
+
+    private static String label(QuizResultActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int rows(QuizResultActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.quizResultRecyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void answeringAndSubmittingShowsTheResult() throws Exception {
         IAFQuizActivity quiz = Robolectric.buildActivity(IAFQuizActivity.class).setup().get();
@@ -72,6 +87,8 @@
         // Option 1 is the right answer to question 1, so its button turns the rightAnswer colour.
         assertEquals(ContextCompat.getColor(quiz, R.color.rightAnswer), buttonColour(quiz, R.id.option1));
         tap(quiz, R.id.next);
+        // The counter follows the quiz: question 2 of 4.
+        assertEquals("Q: 2 out of 4", text(quiz, R.id.questionCounterTextView));
         tap(quiz, R.id.option1);
         // On question 2, option 1 is wrong and turns the wrongAnswer colour.
         assertEquals(ContextCompat.getColor(quiz, R.color.wrongAnswer), buttonColour(quiz, R.id.option1));
@@ -81,7 +98,10 @@
         tap(quiz, R.id.next);
         // The last question has a picture: its text comes once the stand-in has served it.
         waitFor(() -> text(quiz, R.id.questionTextView).equals("Question 4"));
+        assertEquals("Q: 4 out of 4", text(quiz, R.id.questionCounterTextView));
         tap(quiz, R.id.option4);
+        // Option 4 is the right answer to question 4, as the counts below also show.
+        assertEquals(ContextCompat.getColor(quiz, R.color.rightAnswer), buttonColour(quiz, R.id.option4));
         tap(quiz, R.id.submit);
 
         Intent result = shadowOf(quiz).getNextStartedActivity();
@@ -89,15 +109,38 @@
         // The counts below (3 attempted, 2 right, 1 wrong) mean option 4 is right, which gives 2
         // of 4.
         assertEquals("Your score: 2/4", result.getStringExtra("result"));
-        // The result screen is built from the quiz's own intent, so its counts come from that
-        // intent's extras.
-        QuizResultActivity screen = Robolectric.buildActivity(QuizResultActivity.class, result).setup().get();
-        assertEquals("Attempted: 3", ((TextView) screen.findViewById(R.id.totalQRtextView)).getText().toString());
-        assertEquals("Skipped: 1", ((TextView) screen.findViewById(R.id.totalQWtextView)).getText().toString());
-        assertEquals("Right: 2", ((TextView) screen.findViewById(R.id.QRtextView)).getText().toString());
-        assertEquals("Wrong: 1", ((TextView) screen.findViewById(R.id.QWtextView)).getText().toString());
+        QuizResultActivity screen = resultScreen(result);
+        assertEquals("Attempted: 3", label(screen, R.id.totalQRtextView));
+        assertEquals("Skipped: 1", label(screen, R.id.totalQWtextView));
+        assertEquals("Right: 2", label(screen, R.id.QRtextView));
+        assertEquals("Wrong: 1", label(screen, R.id.QWtextView));
         // There is one result row for each of the 4 questions, the skipped one included.
-        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.quizResultRecyclerView)).getAdapter().getItemCount());
+        assertEquals(4, rows(screen));
+    }
+
+    @Test
+    public void submittingWithoutAnsweringSkipsEveryQuestion() throws Exception {
+        IAFQuizActivity quiz = Robolectric.buildActivity(IAFQuizActivity.class).setup().get();
+        // Three Nexts reach question 4 with nothing answered on the way.
+        tap(quiz, R.id.next);
+        assertEquals("Q: 2 out of 4", text(quiz, R.id.questionCounterTextView));
+        tap(quiz, R.id.next);
+        assertEquals("Q: 3 out of 4", text(quiz, R.id.questionCounterTextView));
+        tap(quiz, R.id.next);
+        waitFor(() -> text(quiz, R.id.questionTextView).equals("Question 4"));
+        assertEquals("Q: 4 out of 4", text(quiz, R.id.questionCounterTextView));
+        // Question 4 is left unanswered too, so nothing is attempted.
+        tap(quiz, R.id.submit);
+
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals("Your score: 0/4", result.getStringExtra("result"));
+        QuizResultActivity screen = resultScreen(result);
+        assertEquals("Attempted: 0", label(screen, R.id.totalQRtextView));
+        assertEquals("Skipped: 4", label(screen, R.id.totalQWtextView));
+        assertEquals("Right: 0", label(screen, R.id.QRtextView));
+        assertEquals("Wrong: 0", label(screen, R.id.QWtextView));
+        // Every question keeps its row even though all of them were skipped.
+        assertEquals(4, rows(screen));
     }
 
     @Test
@@ -128,6 +171,10 @@
         assertEquals("प्रश्न 1", text(quiz, R.id.questionTextView));
         // The Hindi counter shows only the question number, without the total.
         assertEquals("प्रश्न: 1", text(quiz, R.id.questionCounterTextView));
+        // Moving on keeps the Hindi wording: the next question and its number follow.
+        tap(quiz, R.id.next);
+        assertEquals("प्रश्न 2", text(quiz, R.id.questionTextView));
+        assertEquals("प्रश्न: 2", text(quiz, R.id.questionCounterTextView));
     }
 
     @Test
